A title carries a key, a value and a consume type, but the class only offers them one field at a time. Anyone holding a list of titles has to write their own loop to find what applies to one consume type, and each loop has to decide for itself what repeated or missing keys mean. The title class should answer these questions itself: find a title by key and consume type, give the key-to-value pairs for one consume type, and split a list by consume type. List order should be kept, the first of repeated keys should win, and existing behaviour must stay unchanged.

The class describes itself as a plain value object holding a title key, its value and a consume type. What it gives a caller for those three is accessors: getConsumeType returns the int, getTitleValue returns the string, and the setters store what they are handed. That is enough for one title, but a key and a value with a type beside them only become useful in a collection, where the question is usually which value belongs to this key for this type.

Nothing in the class helps with that question today. A caller with several titles has to iterate, compare getConsumeType with ==, compare keys, and pick a result. Each such loop also settles a few small rules on its own: whether a repeated key takes the first or the last value, what to do with a title that has no key, and whether order survives. Two loops that settle them differently give two different headings for the same data, and neither looks wrong when read alone.

I want those rules in one place, next to the fields they concern. Three static methods cover the need: findTitle for a single lookup, titleMap for the key-to-value view of one consume type, and groupByConsumeType for splitting a whole list. They share a small instance method, hasConsumeType, so that findTitle and titleMap read the type test the same way. Static methods suit this because the subject is a set of titles, not one of them, and the receiver would otherwise be an arbitrary element.

A separate helper class would also work, but it would put the meaning of a repeated key away from the class that defines the key. Making the object itself a map entry is tempting, since it already has a key and a value, but that drops the consume type from the picture and would probably change how a JSON mapper treats the object. Objects like this are likely serialised somewhere, so I also avoid adding any new instance method that looks like a property getter. hasConsumeType takes an argument and has no get or is prefix, and the rest are static, so the set of properties should stay as it is.

Take four titles in this order: name/Name with type 1, name/Title with type 2, price/Price with type 1, and name/Other with type 1. At present the class can only report each of these separately, for instance getTitleValue on the second gives Title, and the selection is left to the caller. With the new methods, titleMap for type 1 gives name to Name and price to Price, in that order. The later Other does not replace Name, and Title stays out because its type is 2.

On the same input findTitle with key name and type 2 returns the second title, and with key price and type 2 it returns null because nothing matches both. groupByConsumeType gives two groups, type 1 first with three titles and type 2 with one. It keeps both type 1 titles keyed name, because a grouping should lose nothing; only the map view has to choose between repeated keys.

The edge cases are mostly about null. A title whose key is null cannot be looked up, so titleMap leaves it out and findTitle never returns it, even when the requested key is null as well. A null value is different: the title exists, so titleMap keeps the key with a null value. For that reason the repeat check uses containsKey and not a null test on get, otherwise a later title could slip in over a first one whose value is null, and titleMap would then disagree with findTitle. A null collection or a null element fails with a NullPointerException, which I prefer to silently treating it as empty.

LinkedHashMap is what keeps order in both map results, and that matters because titles probably end up as headings shown in sequence. The parameter is an Iterable, since walking it once is all that is needed, and a List or Set passes without conversion. I use ordinary loops, in line with the plain style of the class. The returned maps and lists are new objects, so changing them leaves the input collection alone, though the grouped titles are the same instances. The description at the top needs a sentence about the helpers, as accessors and comparison are no longer the whole story.

Tests should pin down the four-title example for all three methods, including iteration order. They should also cover a repeated key whose first value is null, a title without a key, a lookup that finds nothing, and an empty list, which must give an empty map from titleMap and from groupByConsumeType. The accessors, setters and toString text keep their present behaviour, so any existing checks on them should pass as they are.

@@ -1,8 +1,13 @@
 /*
  * Holds a title key, its value and a consume type as a plain value object with field-based equals,
- * hashCode and toString.
+ * hashCode and toString. Static helpers look titles up in a collection by key and consume type.
  */
 package com.web.http.vo.fatten;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NormalTitleVO {
     /**
@@ -35,6 +40,17 @@
         return this.getConsumeType() == other.getConsumeType();
     }
 
+    /**
+     * Returns the first title with the given key and consume type, or null when there is none.
+     */
+    public static NormalTitleVO findTitle(final Iterable<NormalTitleVO> titles, final String titleKey, final int consumeType) {
+        for (final NormalTitleVO title : titles) {
+            final String key = title.getTitleKey();
+            if (title.hasConsumeType(consumeType) && key != null && key.equals(titleKey)) return title;
+        }
+        return null;
+    }
+
     public int getConsumeType() {
         return this.consumeType;
     }
@@ -45,6 +61,23 @@
 
     public String getTitleValue() {
         return this.titleValue;
+    }
+
+    /**
+     * Splits the titles by consume type. Groups come in the order in which their type first
+     * appears, and titles keep their order inside a group.
+     */
+    public static Map<Integer, List<NormalTitleVO>> groupByConsumeType(final Iterable<NormalTitleVO> titles) {
+        final Map<Integer, List<NormalTitleVO>> groups = new LinkedHashMap<>();
+        for (final NormalTitleVO title : titles) {
+            List<NormalTitleVO> group = groups.get(title.getConsumeType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title.getConsumeType(), group);
+            }
+            group.add(title);
+        }
+        return groups;
     }
 
     @Override
@@ -60,6 +93,10 @@
         return result;
     }
 
+    public boolean hasConsumeType(final int consumeType) {
+        return this.getConsumeType() == consumeType;
+    }
+
     public void setConsumeType(final int consumeType) {
         this.consumeType = consumeType;
     }
@@ -72,6 +109,20 @@
         this.titleValue = titleValue;
     }
 
+    /**
+     * Maps title key to title value for one consume type, in the order of the titles. The first
+     * title wins when a key is repeated, and titles without a key are left out.
+     */
+    public static Map<String, String> titleMap(final Iterable<NormalTitleVO> titles, final int consumeType) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final NormalTitleVO title : titles) {
+            final String key = title.getTitleKey();
+            if (title.hasConsumeType(consumeType) && key != null && !values.containsKey(key))
+                values.put(key, title.getTitleValue());
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return "NormalTitleVO(titleKey=" + this.getTitleKey() + ", titleValue=" + this.getTitleValue() + ", consumeType=" + this.getConsumeType() + ")";
